When a wine search fails or there is no network, the screen keeps showing whatever was listed before, such as the full wine type list or results for earlier text, as if it answered the query. Users should get a useful answer from the wine types and grapes the app already knows. List the grapes whose name, or whose wine type, contains the typed text, ignoring case, accents and surrounding spaces. Show the usual empty message when nothing matches, even if earlier results were on screen. A wine type opened in the meantime must stay open.

Both failure paths of the search listener, onRequestFailure and onNoNetwork, do the same thing today: if the requested text is still current, they call updateEmptyState. That method reads the items of the adapter on screen and shows the empty message only when there is no adapter, its items are null, or it holds none. A non-empty list is left exactly as it is.

The flaw is that updateEmptyState asks whether something is displayed, not whether what is displayed has anything to do with the query. When the first search of a visit fails, the list on screen is most likely the browse list, so the user types a grape name and keeps looking at wine types. Nothing in the list says that it is unrelated to the text above it.

Take a concrete case. The list shows wine types, among them "Red", and the user types "merl" with no network. The adapter is not null and its items are not empty, so neither branch of updateEmptyState does anything and the wine types stay. With the new behaviour the same input walks the local types, finds a grape such as "Merlot" under "Red", and lists that one row. If no local name contains "merl", the list is cleared and the empty message appears.

The data for a better answer is already at hand. loadWineList calls WineToFoodItem.getCategoryList, which gives wine types for a null category and a type's grapes when given its name. Both calls are synchronous and go nowhere near the request manager. Walking the types and then each type's grapes covers everything that can be reached by browsing, so a failed search can at least offer those grapes.

I considered simply clearing the list on every failure. That would be honest, but it throws away an answer the app can give, and grape names are a natural thing to type on this screen. I also considered filtering the adapter's current items. That would depend on what happened to be on screen: the top level holds only types, and earlier search results hold whatever wines matched earlier text. Starting from the local data gives the same answer regardless of the previous list.

Another option is to show local matches on every keystroke and swap in the server's results when they arrive. That would make the list change twice per letter and would alter searches that work well today. I keep the local answer strictly as a stand-in for a reply that did not come, so a successful search is not affected.

The matches are all final grape rows. Offering wine type rows as well would be possible, but tapping one would open a browse level while search text is still in the field, which blurs the two modes. Instead, when the text matches a type's name, all grapes of that type are listed. Typing "red" therefore gives the grapes under "Red", plus any grape elsewhere whose own name contains those letters. Very short text will match broadly, which is acceptable for a substring search.

Each grape is tested on both getChildGrape, which is the title shown, and getGrape, which is the value stored with the row. The row itself has to be built the same way as in browsing, because the stored grape is what a tap probably looks up. I move that construction into one small method, createGrapeRow, used by both loadWineList and the fallback, so the two cannot drift apart. The choice between setting an adapter and showing the empty message is shared through showRows for the same reason. For loadWineList the outcome is unchanged: a null or empty list still ends with no adapter and the empty message, and the progress dialog is still dismissed afterwards.

Comparison has to be forgiving, since wine names carry accents and people rarely type them on a phone. I decompose the text with Normalizer, strip the combining marks, lower-case it with Locale.ROOT and trim it, for the query and the names alike. "Rosé" becomes "rose", so typing "rose" finds it, and "MERLOT " with a trailing space becomes "merlot". Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless letter and miss plain matches. A null name normalises to an empty string, which no real query is contained in.

Text made only of spaces needs its own rule. It is not empty as far as the field is concerned, but it normalises to nothing, and every string contains the empty string. Without a check, one space typed offline would list every grape in the app. I return no rows in that case, so the user sees the empty message. That differs from today, where the old list would stay, but it fits the rule that the list answers the text in the field.

Timing is the delicate part. A failure can arrive after the user has typed more, and the existing comparison of requestedText with searchText already drops it; I keep that. A second case appears once failures can replace a populated list: while a request is pending, the user may tap a wine type and be looking at its grapes when the failure arrives. Today the non-empty grape list survives. To preserve that, the fallback does nothing when category is set. Finally, building rows needs the activity, which the old code in updateEmptyState did not, so a late failure on a fragment with no activity returns early.

One visible change is deliberate. If results for "mer" are on screen and the request for "merl" fails, the "mer" results used to stay. Now they give way to local matches for "merl", or to the empty message. Keeping them would leave the list out of step with the text, which is the very problem I am addressing. The superclass handling of both failures still runs afterwards, so whatever notice it gives the user remains and explains why the results are limited.

The cost is one local load for the types and one more per type, run when a failure is handled. I expect the table to be small, since browsing already loads it synchronously, but it is worth checking that getCategoryList is cheap enough for repeated failures while typing offline. The parent fragment only creates this one and calls resetSearch and goBack, and none of those signatures change. With updateEmptyState gone, the cast to CustomAdapterWithHeaderAndFooter goes too, along with its import, and the class comment should mention the fallback.

Tests should pin down the following: no network with "merl" over the type list gives only matching grapes; a query matching nothing clears earlier results and shows the empty message; a type name yields that type's grapes; "rose" matches "Rosé"; a single space yields no rows; a failure for outdated text changes nothing; and a failure arriving after a type has been opened leaves its grapes in place. A check that browsing still produces the same rows at both levels would cover the shared row building.

@@ -4,7 +4,8 @@
  * wine types, and a value lists that type's grapes. Tapping a type sets it and goBack clears it,
  * and each change is reported to the parent FoodMatchFragment for its title and back button.
  * Typing sends a SearchWineRequest through the activity's request manager, and replies are applied
- * only when they match the text still in the field. Clearing the field returns to the wine type
+ * only when they match the text still in the field. A search that fails or has no network lists
+ * matching grapes from the local wine types instead. Clearing the field returns to the wine type
  * list.
  */
 package com.pelvetro.fragment.food_match;
@@ -39,13 +40,14 @@
 import com.pelvetro.network.response.ErrorResponse;
 import com.pelvetro.network.response.SearchWineResponse;
 import com.pelvetro.network.response.food_match.wine_to_food.WineToFoodItem;
-import com.pelvetro.util.CustomAdapterWithHeaderAndFooter;
 import com.pelvetro.util.DividerItemDecoration;
 import com.pelvetro.util.UiUtils;
 import com.pelvetro.util.ValidateResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineToFoodFragment extends BaseFragment2 implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, FoodMatchClickListener {
     private RecyclerView mRecyclerView;
@@ -144,25 +146,38 @@
         getMainActivity().showLoadingDialog();
         List<WineToFoodItem> wineToFoodItemList = WineToFoodItem.getCategoryList(category);
 
-        if (wineToFoodItemList != null && (wineToFoodItemList.size() > 0)) {
-            ArrayList<FoodMatchInAdapterItem> arrayList = new ArrayList<>(wineToFoodItemList.size());
+        ArrayList<FoodMatchInAdapterItem> rows = new ArrayList<>();
+        if (wineToFoodItemList != null) {
             for (WineToFoodItem wineToFoodItem : wineToFoodItemList) {
                 // Only two levels exist. With a category, each row is a final grape row whose
                 // third value, the grape, is what onClickItem looks up. Otherwise each row is a
                 // wine type whose title becomes the category when tapped.
                 if (!TextUtils.isEmpty(category)) {
-                    arrayList.add(new FoodMatchInAdapterItem(wineToFoodItem.getChildGrape(), true, wineToFoodItem.getGrape()));
+                    rows.add(createGrapeRow(wineToFoodItem));
                 } else {
-                    arrayList.add(new FoodMatchInAdapterItem(wineToFoodItem.getWineType(), false, wineToFoodItem.getWineType()));
+                    rows.add(new FoodMatchInAdapterItem(wineToFoodItem.getWineType(), false, wineToFoodItem.getWineType()));
                 }
             }
-            mRecyclerView.setAdapter(new FoodMatchAdapter(getMainActivity(), arrayList, this));
+        }
+        showRows(rows);
+        getMainActivity().dismissProgressDialog();
+    }
+
+    private FoodMatchInAdapterItem createGrapeRow(WineToFoodItem grapeItem) {
+        return new FoodMatchInAdapterItem(grapeItem.getChildGrape(), true, grapeItem.getGrape());
+    }
+
+    /**
+     * Shows the given local rows, or the empty message when there are none.
+     */
+    private void showRows(ArrayList<FoodMatchInAdapterItem> rows) {
+        if (rows.size() > 0) {
+            mRecyclerView.setAdapter(new FoodMatchAdapter(getMainActivity(), rows, this));
             hideEmptyText();
         } else {
             mRecyclerView.setAdapter(null);
             showEmptyText();
         }
-        getMainActivity().dismissProgressDialog();
     }
 
     private void notifyCallback() {
@@ -297,19 +312,14 @@
 
                         @Override
                         public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
-                            // A failure for the current query clears the list only when nothing is
-                            // shown, so earlier results stay visible.
-                            if (requestedText.equals(searchText)) {
-                                updateEmptyState();
-                            }
+                            // The server gave no results, so the local grapes answer the query.
+                            showGrapeMatches(requestedText);
                             super.onRequestFailure(errorCode, errorResponse);
                         }
 
                         @Override
                         public void onNoNetwork() {
-                            if (requestedText.equals(searchText)) {
-                                updateEmptyState();
-                            }
+                            showGrapeMatches(requestedText);
                             super.onNoNetwork();
                         }
                     });
@@ -323,25 +333,52 @@
         }
     }
 
-    private void updateEmptyState() {
-        // The current adapter is treated as a CustomAdapterWithHeaderAndFooter so its items can be
-        // read.
-        CustomAdapterWithHeaderAndFooter adapter = (CustomAdapterWithHeaderAndFooter) mRecyclerView.getAdapter();
-        // Shows the empty message when there is no adapter, its items are null, or it holds none;
-        // a non-empty list is left as it is.
-        if (adapter != null) {
-            ArrayList items = adapter.getItems();
-            if (items == null) {
-                mRecyclerView.setAdapter(null);
-                showEmptyText();
-            } else if (items.size() == 0) {
-                mRecyclerView.setAdapter(null);
-                showEmptyText();
+    /**
+     * Stands in for a failed search by listing the local grapes that match its text.
+     */
+    private void showGrapeMatches(String requestedText) {
+        // Outdated text is ignored. A category means the user opened a wine type while the request
+        // was pending, so that list stays. Without an activity no rows can be built.
+        if (!requestedText.equals(searchText) || !TextUtils.isEmpty(category) || getMainActivity() == null) {
+            return;
+        }
+        showRows(findGrapeMatches(requestedText));
+    }
+
+    private ArrayList<FoodMatchInAdapterItem> findGrapeMatches(String requestedText) {
+        ArrayList<FoodMatchInAdapterItem> rows = new ArrayList<>();
+        String query = normalizeForSearch(requestedText);
+        List<WineToFoodItem> wineTypes = WineToFoodItem.getCategoryList(null);
+        // Text made only of spaces normalizes to nothing and would match every grape.
+        if (query.isEmpty() || wineTypes == null) {
+            return rows;
+        }
+        for (WineToFoodItem wineType : wineTypes) {
+            // A matching wine type brings in all of its grapes.
+            boolean typeMatches = normalizeForSearch(wineType.getWineType()).contains(query);
+            List<WineToFoodItem> grapes = WineToFoodItem.getCategoryList(wineType.getWineType());
+            if (grapes != null) {
+                for (WineToFoodItem grape : grapes) {
+                    if (typeMatches
+                            || normalizeForSearch(grape.getChildGrape()).contains(query)
+                            || normalizeForSearch(grape.getGrape()).contains(query)) {
+                        rows.add(createGrapeRow(grape));
+                    }
+                }
             }
-        } else {
-            mRecyclerView.setAdapter(null);
-            showEmptyText();
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops case, accents and surrounding spaces, so "rose" finds "Rosé".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
